Recent-chat rows lose their own anonymous id when they are read and written back outside an anonymous session. While the session is anonymous, self_id is stored as a fixed anonymous value. Once the session is no longer anonymous, that value is converted like an ordinary user id in both directions, although anonymous ids in group_chat_id are left alone. Reading such a row and saving it again should leave self_id exactly as it was stored, for sent and received chats. The own id on the loaded chat should be that stored value too. Rows with ordinary ids, and anonymous sessions, should behave as they do now.

A recent chat carries two ids that come from the pair self_id and group_chat_id, and direction decides which becomes fromId and which becomes toId. For the peer in group_chat_id the constructor first asks JUMPHelper.isAnonymousId and only cuts the id to its bare form when the answer is no. For self_id it asks a different question, namely whether the current session is anonymous. If it is not, the stored value goes straight through getBareId, whatever it looks like.

toContentValues has the same gap. Outside an anonymous session the own id always goes through getFullId, while the peer id is checked and passed through if anonymous. Yet this very method is what puts "anonymousUserId/ANONYMOUS" into self_id when the session is anonymous. So the class writes a value that it later fails to treat as anonymous, and the cause is that the state of the session now stands in for the nature of the id in the row.

Take a sent row with direction 1 and self_id "anonymousUserId/ANONYMOUS", loaded when the session is not anonymous. Today fromId is the result of getBareId on that string, probably "anonymousUserId", and saving passes that through getFullId, which most likely attaches the suffix of an ordinary account. With the id itself checked, fromId is "anonymousUserId/ANONYMOUS" and the same string goes back to self_id. With direction 0 the story is identical, except that the own id sits in toId.

This matters most where a row is read only to be written again. BaseSqLiteOpenHelper does exactly that: it builds a chat from a cursor with init false and immediately asks for its content values. Such a pass should carry ids across untouched in meaning, and it may well run while no anonymous session is active.

I could add the missing check to each of the four existing branches, but the own-id rule would then be spelled out twice on read and twice on write, which makes it easy for one copy to drift away from the peer rule. The own id does not depend on direction at all when reading; only the field it lands in does. So I work it out once before the direction test and assign it to fromId or toId. When writing, I pick fromId or toId by direction first and then apply one rule for self_id. The peer handling already does the right thing, so I leave it as it is.

The session check has to stay first in both places. In an anonymous session the loaded own id still comes from the session's user id, and the fixed string is still written, so nothing changes there. An ordinary id such as "u1001" outside an anonymous session still goes through getBareId on read and getFullId on write, just as before. The stored format does not change either: the only difference is that an anonymous value already in the column survives. A chat loaded during an anonymous session and saved after it ends also has its own id checked now, so it is written as it is if it is recognised as anonymous.

Callers can notice one thing. For these rows getFromId on a sent chat, or getToId on a received one, returns the full anonymous id instead of its shortened form. MessageActivity reads getFromId into contact_id for sent chats, so it gets the longer value there. That matches how an anonymous peer id already appears. Two points about JUMPHelper still have to be checked: that isAnonymousId accepts the fixed string, which its use on peer ids suggests, and that it copes with a null self_id, since that column now reaches it as well.

A test should pin the round trip outside an anonymous session for both directions with self_id "anonymousUserId/ANONYMOUS", checking the loaded own id as well as the written column. Beside it belong an ordinary id, which must still be shortened and expanded, and an anonymous session, where the session id must win on read and the fixed string on write.

@@ -97,14 +97,20 @@
         // A sent row (direction 1) stores the sender in self_id and the receiver in group_chat_id.
         // A received row stores the receiver in self_id and the sender in group_chat_id. For
         // example, with direction 0, self_id becomes toId and group_chat_id becomes fromId.
+        String ownId;
+        // In an anonymous session, the own id comes from the session rather than from the row's
+        // self_id. Otherwise a stored anonymous id is kept exactly as it is, and any other id is
+        // cut to its bare form.
+        if (YYIMSessionManager.getInstance().isAnonymous()) {
+            ownId = YYIMSessionManager.getInstance().getUserId();
+        } else if (JUMPHelper.isAnonymousId(YMDbUtil.getString(cursor, "self_id"))) {
+            ownId = YMDbUtil.getString(cursor, "self_id");
+        } else {
+            ownId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, "self_id"));
+        }
+
         if (direction == 1) {
-            // In an anonymous session, the own id comes from the session rather than from the
-            // row's self_id.
-            if (YYIMSessionManager.getInstance().isAnonymous()) {
-                fromId = YYIMSessionManager.getInstance().getUserId();
-            } else {
-                fromId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, "self_id"));
-            }
+            fromId = ownId;
 
             // Anonymous ids are kept exactly as stored; any other id is cut to its bare form.
             if (JUMPHelper.isAnonymousId(YMDbUtil.getString(cursor, "group_chat_id"))) {
@@ -114,11 +120,7 @@
             }
         }
         else {
-            if (YYIMSessionManager.getInstance().isAnonymous()) {
-                toId = YYIMSessionManager.getInstance().getUserId();
-            } else {
-                toId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, "self_id"));
-            }
+            toId = ownId;
             if (JUMPHelper.isAnonymousId(YMDbUtil.getString(cursor, "group_chat_id"))) {
                 fromId = YMDbUtil.getString(cursor, "group_chat_id");
             }
@@ -416,14 +418,19 @@
         ContentValues values = new ContentValues();
         // A sent chat writes fromId to self_id and toId to group_chat_id; a received chat swaps
         // them.
+        String ownId = getDirection() == 1 ? getFromId() : getToId();
+        // In an anonymous session a fixed self_id string is written in place of the own id.
+        // Otherwise an anonymous own id is written as it is, so a row stored during an anonymous
+        // session keeps its self_id.
+        if (YYIMSessionManager.getInstance().isAnonymous()) {
+            values.put("self_id", "anonymousUserId/ANONYMOUS");
+        } else if (JUMPHelper.isAnonymousId(ownId)) {
+            values.put("self_id", ownId);
+        } else {
+            values.put("self_id", JUMPHelper.getFullId(ownId));
+        }
+
         if (getDirection() == 1) {
-            // In an anonymous session a fixed self_id string is written in place of the own id.
-            if (YYIMSessionManager.getInstance().isAnonymous()) {
-                values.put("self_id", "anonymousUserId/ANONYMOUS");
-            } else {
-                values.put("self_id", JUMPHelper.getFullId(getFromId()));
-            }
-
             // Anonymous ids are written as they are, and other ids are expanded to full form,
             // undoing the bare conversion done on read.
             if (JUMPHelper.isAnonymousId(getToId())) {
@@ -432,12 +439,6 @@
                 values.put("group_chat_id", JUMPHelper.getFullId(getToId()));
             }
         } else {
-            if (YYIMSessionManager.getInstance().isAnonymous()) {
-                values.put("self_id", "anonymousUserId/ANONYMOUS");
-            } else {
-                values.put("self_id", JUMPHelper.getFullId(getToId()));
-            }
-
             if (JUMPHelper.isAnonymousId(getFromId())) {
                 values.put("group_chat_id", getFromId());
             } else {
